A device's location type can be set by number (1 fixed, 2 mobile, 0 other), but it can only be read back as text. Every caller that wants to know whether a device is fixed or mobile has to parse that text itself. It also has to cope with null or stray text, and it has to repeat the bare numbers 1 and 2. The bean should name the three location type numbers and return the location type as a number. It should also answer directly whether a device is fixed or mobile, so callers stop guessing at the stored text.

Today the bean stores the location type as a String in locationType. There are two setters. setLocationType(String) keeps the text exactly as given. setLocationType(int) turns the number into its decimal text through String.valueOf, so 2 becomes "2". The only reader is getLocationType, and it returns that text. The meaning of the numbers, 1 fixed, 2 mobile and 0 other, appears only in the javadoc of the int setter. Nothing in the code gives them a name.

This means the int setter has no matching reader. Code that sets a device to mobile with setLocationType(2) and later asks whether the device is mobile must compare against "2" or call Integer.parseInt itself. The text can also arrive through the String setter, most likely from a database column, since the persistence code writes getLocationType straight into a statement parameter. So it may be null or padded with blanks. Integer.parseInt(null) and Integer.parseInt(" 1") both throw NumberFormatException, and each caller would have to guard against that on its own.

I want the bean to own this knowledge. I will add three public int constants for fixed, mobile and other, holding exactly the 1, 2 and 0 that the javadoc already gives. I will add a getter that returns the location type as a number, plus two boolean questions for fixed and mobile. The int setter's javadoc will refer to the constants instead of bare numbers. The javadoc of getLocationType and the comment on the field will point readers to the numeric view.

One option is to change the field itself to an int. I reject it. The persistence code passes getLocationType to setString, and the String setter must keep accepting whatever text it is given today. Changing the field's type would alter what is stored and what existing callers get back. Keeping the text as the single source of truth, and deriving the number from it on demand, leaves every current caller untouched. It also means the rule "whichever setter runs last wins" still holds without any extra bookkeeping.

The numeric getter has to decide what to do with text that is not a number. It returns the "other" constant when the field is null, and also when the trimmed text does not parse as an int. That matches the javadoc's reading of 0 as "other" and never throws. Trimming first handles padded column values. A number outside the three known ones, such as "7", comes back as 7 rather than being folded into "other", so the raw value is not hidden. For such a value, both boolean questions answer false. An empty string fails to parse and gives "other", the same as null.

Some examples show the difference. After setLocationType(2), getLocationType still returns "2". The new getter returns 2, isMobileLocation returns true and isFixedLocation returns false. After setLocationType(" 1 ") from the String side, getLocationType returns " 1 " exactly as before, while the new getter returns 1 and isFixedLocation is true; a caller parsing the text without trimming would have hit a NumberFormatException. After setLocationType("MOBILE"), the text is unchanged and the number is 0, so neither question is true. On a fresh bean, getLocationType is null, the number is 0 and both questions are false.

Nothing else in the class has to change. toString still leaves the location type out, and the other accessors are unrelated. The new getter and the two boolean questions follow bean naming, so introspection will report three more read-only properties. I expect that to be harmless for a plain transfer bean, but tools that list every property of a device would probably show it.

A test should check that each int passed to setLocationType round-trips through the numeric getter. It should check that padded text such as " 2 " is read as mobile, and that null, empty and non-numeric text all give the "other" number without throwing. It should also check that the last setter wins: setLocationType(1) followed by setLocationType("2") leaves the device mobile. Finally, an unknown number like "7" should come back as 7 with both questions false.

@@ -13,6 +13,13 @@
  */
 public class Devices implements Serializable {
 
+	/** Location type number of a device that stays in one place. */
+	public static final int LOCATION_TYPE_FIXED = 1;
+	/** Location type number of a device that moves around. */
+	public static final int LOCATION_TYPE_MOBILE = 2;
+	/** Location type number of any other device, and of a missing or unreadable location type. */
+	public static final int LOCATION_TYPE_OTHER = 0;
+
 	private String deviceID;
 	/**
 	 * Primitive ints default to 0 when unset, so 0 cannot be told apart from a missing hub, area
@@ -32,6 +39,10 @@
 	private String status;
 	private String tagID;
 	private boolean visualized;
+	/**
+	 * Kept as text; when set by number it holds the decimal text of one of the LOCATION_TYPE
+	 * numbers.
+	 */
 	private String locationType;
 	private int areaId;
 	private int devTypeId;
@@ -133,7 +144,8 @@
 	}
 
 	/**
-	 * Returns the text last stored by either setLocationType overload.
+	 * Returns the text last stored by either setLocationType overload; getLocationTypeNumber
+	 * gives the same value as a number.
 	 */
 	public String getLocationType() {
 		return locationType;
@@ -144,7 +156,8 @@
 	}
 
 	/**
-	 * The location type by its number (1 fixed, 2 mobile, 0 other), as the device admin sets it.
+	 * The location type by its number (LOCATION_TYPE_FIXED, LOCATION_TYPE_MOBILE or
+	 * LOCATION_TYPE_OTHER), as the device admin sets it.
 	 */
 	public void setLocationType(int locationType) {
 		// Stores the number as its decimal text, so 2 becomes "2" and getLocationType returns a
@@ -152,6 +165,29 @@
 		setLocationType(String.valueOf(locationType));
 	}
 
+	/**
+	 * The location type as a number, read from the stored text with surrounding blanks ignored.
+	 * Null, empty or non-numeric text gives LOCATION_TYPE_OTHER; other numbers come back as they are.
+	 */
+	public int getLocationTypeNumber() {
+		if (locationType == null) {
+			return LOCATION_TYPE_OTHER;
+		}
+		try {
+			return Integer.parseInt(locationType.trim());
+		} catch (NumberFormatException e) {
+			return LOCATION_TYPE_OTHER;
+		}
+	}
+
+	public boolean isFixedLocation() {
+		return getLocationTypeNumber() == LOCATION_TYPE_FIXED;
+	}
+
+	public boolean isMobileLocation() {
+		return getLocationTypeNumber() == LOCATION_TYPE_MOBILE;
+	}
+
 	public int getAreaId() {
 		return areaId;
 	}
